The settings store is opened so that several app processes can share it, but when another process changes it, this process only writes a log line. A screen or service that has already read a setting cannot learn that its copy may be stale. Let app code ask to be told when the shared settings store has been changed by another process, and stop being told when it no longer cares. Listeners should be called on the main thread so screens can refresh directly. Existing reads, writes and the current log line must stay as they are.

The store is opened with MULTI_PROCESS_MODE, and the comment beside that call says why: more than one app process may open the same file. MMKV supports this with a change notification, which initialize already registers. The receiving method, onContentChanged, does a single thing with it, a warn line through Logger. The signal that a cached setting may be out of date therefore reaches this class and stops there. Code that reads a value once, the way the audio options screen reads "webrtc", has no way to hear that the value may have moved. Whether the app really runs a second process that writes settings is something I still have to check in the manifest.

The parameter of onContentChanged is called changedKey, which misleads. As I know the MMKV API, the string passed to this callback is the ID of the store that changed, the same mmapID the handler callbacks receive, and no key is supplied. That shapes the feature: I cannot honestly offer a per-key notification, only "the store changed, read again what you care about". A plain Runnable says exactly that, so I don't need a new interface whose argument would always be the same. I also rename the parameter, so nobody later builds key filtering on a wrong assumption.

Take a process where a screen has registered interest and another process writes a setting. When this process next touches the store, MMKV calls onContentChanged with "linkus". Under the present lines the result is the log message with "linkus" as its argument, and nothing else. Under the new lines the same message is logged, then a task is posted to the main looper, and that task runs the screen's listener. If the callback arrives with some other ID, say "other", both versions log it and the new one posts nothing, because listeners here care only about this class's store.

Calling listeners straight from onContentChanged would be shorter, but I reject it. MMKV raises the notification from inside whatever call noticed the change, on that call's thread, which can be a background thread in the middle of a getter. The class description says most getters catch read exceptions and delete the key. A listener that throws in that position could look like a failed read and probably cost the user a setting. Posting to the main thread moves the listener out of the read altogether and gives screens the thread they need for updating views.

I post one task that walks the listener list when it runs, instead of posting each listener separately. That matters for removal: if a screen unregisters on the main thread while a task is still queued, the task finds the list without it and does not call it. The list is a CopyOnWriteArrayList because registration and iteration may happen on different threads, and a listener may remove itself while being called. addIfAbsent keeps a double registration from producing double calls, and one removal then always suffices.

There are limits a caller has to know, so they belong in the method comment. MMKV detects an outside change only when this process next uses the store, so an idle process hears nothing until then. Writes made by this process are not reported either. I leave out polling: a timer that pokes the store would spend battery for a need nobody has stated. Callers must also unregister, since the static list would otherwise keep a closed screen alive.

The ID is now needed in two places, opening the store and matching the notification, so I give it one constant with the unchanged value "linkus". The same file on disk is opened. The class description claims there is no state at all, and the comment at the registration says notifications are only logged; both would become false, so both need new wording.

A test should pin down that a notification for "linkus" runs a registered listener once, on the main thread, even if it was registered twice. It should also show that another store ID runs nothing, and that a listener removed before the queued task executes is not called. An instrumented test with two real processes would be worth having too, mainly to confirm that the string MMKV delivers is the store ID, since the filter rests on it.

@@ -2,14 +2,17 @@
  * Keeps app settings in one MMKV key-value store named "linkus" and moves old SharedPreferences
  * data into it. initialize must run before any other method: it sets the store's root folder and
  * log level, sends MMKV's logs and callbacks to Logger, and then imports the legacy "linkus"
- * preferences file. Every accessor opens the store again through openStore, so the class holds no
- * state of its own. Most getters catch read exceptions, delete the key and return a fallback
- * value. Most Context parameters go unused.
+ * preferences file. Every accessor opens the store again through openStore, so the only state the
+ * class holds is the list of listeners to run when another process changes the store. Most getters
+ * catch read exceptions, delete the key and return a fallback value. Most Context parameters go
+ * unused.
  */
 package com.jaltalin.linkus.libs.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,10 +23,14 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import log.Logger;
 
 public class MmkvStore {
+
+    private static final String STORE_ID = "linkus";
+    private static final CopyOnWriteArrayList<Runnable> STORE_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void initialize(Context context) {
 
@@ -60,7 +67,7 @@
             }
         });
 
-        // Each change notification that MMKV reports is only logged here.
+        // Each change notification that MMKV reports is logged and passed on to the listeners.
         MMKV.registerContentChangeNotify(MmkvStore::onContentChanged);
 
         // The import runs last because it calls openStore, which needs MMKV to be initialized
@@ -68,14 +75,38 @@
         importSharedPreferences(context);
     }
 
-    private static void onContentChanged(String changedKey) {
-        Logger.warn("MMKV registerContentChangeNotify:%s", changedKey);
+    private static void onContentChanged(String mmapID) {
+        Logger.warn("MMKV registerContentChangeNotify:%s", mmapID);
+        // MMKV passes the ID of the changed store, not a key, and calls this in the middle of
+        // whichever read or write noticed the change. Posting keeps the listeners out of it.
+        if (STORE_ID.equals(mmapID)) {
+            new Handler(Looper.getMainLooper()).post(MmkvStore::runStoreChangeListeners);
+        }
+    }
+
+    private static void runStoreChangeListeners() {
+        for (Runnable listener : STORE_CHANGE_LISTENERS) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread after another process has changed the store. MMKV only
+     * notices such a change when this process next uses the store, and it does not report writes
+     * made by this process. Adding the same listener twice has no further effect.
+     */
+    public static void addStoreChangeListener(Runnable listener) {
+        STORE_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStoreChangeListener(Runnable listener) {
+        STORE_CHANGE_LISTENERS.remove(listener);
     }
 
     private static MMKV openStore() {
         // Every call looks the store up by the same ID. MULTI_PROCESS_MODE lets more than one app
         // process open the same file.
-        return MMKV.mmkvWithID("linkus", MMKV.MULTI_PROCESS_MODE);
+        return MMKV.mmkvWithID(STORE_ID, MMKV.MULTI_PROCESS_MODE);
     }
 
     /**
